Player rows have no fallback when a player has no photo: `imageUrl` and `heroImageUrl` can be empty, and callers would have to build initials themselves. Roster and favourites lists need short initials (e.g. "SC") for a placeholder avatar, worked out the same way everywhere.

Each constructor reads the player's name parts straight from attributes. `firstName` and `lastName` come from the FirstName and LastName attributes. `fullName` comes from FullName and falls back to the short Name when that is empty. The image fields come from child texts and may be missing. Nothing in the class turns these into a compact label. So each list that wants a placeholder avatar has to repeat the same string handling, and it may do that inconsistently.

I want a single accessor on the player that returns up to two uppercase initials. It should prefer `firstName` and `lastName`, because they are already split. When both are absent it should fall back to the first and last words of `fullName`. I prefer computing this on demand over storing a new final field. A stored field would mean duplicating the logic in both parsing constructors. Those constructors already repeat each other, and the header constructor would pick it up anyway. A small private static helper takes the first character of a trimmed string and uppercases it with Character.toUpperCase. That way no Locale import is needed, and null and blank values are handled in one place.

Examples:
- FirstName "stephen" and LastName "curry" give "SC".
- Both parts missing, Name "J. Smith" and empty FullName: `fullName` is "J. Smith", which splits into "J." and "Smith" and gives "JS".
- A single word such as "Nene" gives "N".
- Only one of first or last name present, for example "LeBron", gives just "L". I don't mix sources, so I don't take a last word from `fullName` in that case.
- A header row built from an empty Node probably has null name attributes. With nothing usable it returns an empty string, never null.
- A `fullName` of only spaces trims to "" and also returns "".

Nothing existing changes. No field, constructor or caller behaviour is touched, and the new method is purely additive. A test should cover these cases: both name parts present, only `fullName` present with one word and with several words, only one name part present, lowercase input being uppercased, and the empty-Node header giving "".

@@ -166,6 +166,23 @@
         return false;
     }
 
+    /**
+     * Returns up to two uppercase initials for a placeholder avatar. Uses firstName and lastName
+     * when either is present, otherwise the first and last words of fullName; returns an empty
+     * string when none of them yields a letter.
+     */
+    public String getInitials(){
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if(initials.isEmpty() && !TextUtils.isEmpty(fullName)){
+            String[] words = fullName.trim().split("\\s+");
+            initials = firstLetter(words[0]);
+            if(words.length > 1){
+                initials += firstLetter(words[words.length - 1]);
+            }
+        }
+        return initials;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -186,6 +203,14 @@
     {
         return playerStats;
     }
+    private static String firstLetter(String value){
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "" : String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
     @Override
     public CardData getCardData() {
         return data;
